A launch link that arrives before the user has logged in is kept and opened once the main screen comes up, however long that takes. Someone who taps a link, backs out of login and signs in hours later is thrown into a page they no longer expect. Kept links should go stale: one that has waited more than thirty minutes should be discarded quietly, along with any system share content waiting for it. Links opened within that time, and links kept without a known age, must open as they do today.

The launch URI is parked in the cache under LAUNCH_COMMON_INTENT, once in the branch that opens the login page directly and once in launchLoginIntent. Both places store the bare string and nothing about when it was stored. On the other side, dispatchLaunchIntent reads the key, and if the string is not empty it removes it, parses it and carries on to open it. Since no age exists anywhere, the reader cannot tell a link from a minute ago from one left over since this morning.

That matters because the wait is controlled by the user. MainActivity calls dispatchLaunchIntent(this), so a link abandoned at the login page sits there until the main screen next drains the cache. If the cache service also persists to disk, which I have not confirmed, the link probably survives a restart too. A limit of thirty minutes leaves generous room for a slow login while still catching a link the user has forgotten.

The obvious place for the time would be inside the parked value itself, but I do not want to touch that. LAUNCH_COMMON_INTENT holds a plain URI string, and other classes may well read or write it. So the time goes under a key of its own, LAUNCH_COMMON_INTENT_STAMP, and the existing key keeps exactly the content it has now. Both writers go through one small helper, parkLaunchUri, so neither can forget the stamp.

A bare timestamp beside the URI has a trap: if some other class overwrites LAUNCH_COMMON_INTENT without knowing about the stamp, a brand new link would be judged by an old time. I therefore store the time followed by a bar and the URI, and the age only counts when that URI equals the one being dispatched. No stamp, or a stamp for a different URI, means the age is unknown and the link opens as it does today. That also covers links parked before this behaviour exists. Splitting at the first bar is safe even when the URI contains one, because the digits always come first.

Take app://channel?id=7 parked at clock value 1000000 and dispatched at 8200000, two hours later. Today the string is non-empty, so it is removed and opened. With the limit, the stamp reads 1000000|app://channel?id=7, the age is 7200000 ms against a limit of 1800000, and the link is removed without opening. Dispatched at 1090000 instead, the age is 90000 and it opens as before. An age of exactly 1800000 still opens, because the comparison is strictly greater.

I use the wall clock rather than time since boot, since the latter starts over on a reboot and would make any surviving stamp meaningless. The cost is that a user changing the clock can shift the result. Moving it back gives a negative age, which counts as fresh, so the worst case there is the present behaviour. In parkLaunchUri the stamp is written before the URI, so a dispatch running on the pool thread does not find a newly parked URI whose stamp is still to come.

Discarding has one side effect to handle. A URI with the host resolve_system_share is only a pointer to content cached under HANDLE_SYSTEM_SHARE, and opening it is what consumes that content. If the pointer expires, the content should go with it, or it would linger with nothing left to claim it. The stamp is also removed wherever the parked link is: on dispatch, and in the branch that drops the intent after login has already been tried.

A test should pin both sides of the limit: a link at exactly thirty minutes opens and one a millisecond older does not. It should also check that a URI with no stamp, and one whose stamp names another URI, still open, and that an expired share link leaves HANDLE_SYSTEM_SHARE empty. An empty parked string still never gets past the existing isEmpty check, so its stamp does no harm.

@@ -41,6 +41,12 @@
  */
 public class LaunchHolderServiceImpl implements LaunchHolderServiceProtocol {
 
+    // Holds "<time parked in ms>|<uri>" for the URI parked under LAUNCH_COMMON_INTENT.
+    private static final String KEY_PARKED_LAUNCH_STAMP = "LAUNCH_COMMON_INTENT_STAMP";
+
+    // A parked URI older than this is dropped instead of being opened.
+    private static final long PARKED_LAUNCH_MAX_AGE_MS = 30 * 60 * 1000L;
+
     /**
      * 派发Intent
      * @param context
@@ -96,10 +102,22 @@
                 //通用的launch的action
                 String uri = cacheService.getObject("LAUNCH_COMMON_INTENT", String.class);
                 // LAUNCH_COMMON_INTENT is the key handleLaunch and launchLoginIntent write, so a
-                // URI parked before login is dispatched here, last in the order.
+                // URI parked before login is dispatched here, last in the order, unless it has
+                // waited too long.
                 if (!TextUtils.isEmpty(uri)) {
+                    boolean expired = isParkedLaunchExpired(cacheService, uri);
                     cacheService.remove("LAUNCH_COMMON_INTENT");
+                    cacheService.remove(KEY_PARKED_LAUNCH_STAMP);
                     Uri uri_config = Uri.parse(uri);
+
+                    if (expired) {
+                        // The share data is only reachable through its URI, so it goes as well.
+                        if ("resolve_system_share".equals(uri_config.getHost())) {
+                            cacheService.remove("HANDLE_SYSTEM_SHARE");
+                        }
+                        TLog.i("LaunchHolderServiceImpl", "parked launch uri expired, drop intent");
+                        return;
+                    }
 
                     // A URI whose host is resolve_system_share consumes the cached share data
                     // instead of being forwarded; any other URI goes to SafeIntent.dispatchIntent
@@ -163,6 +181,7 @@
                 if (noNeedTryLogin) {
                     //再拉起登录，就丢弃
                     cacheService.remove("CHANNEL_NO_NEED_TRY_LOGIN");
+                    cacheService.remove(KEY_PARKED_LAUNCH_STAMP);
                     cacheService.remove("LAUNCH_COMMON_INTENT");
 
                     TLog.i("LaunchHolderServiceImpl", "not login, already try login , drop intent");
@@ -181,7 +200,7 @@
                             launchLoginIntent(context, uri, true);
                         } else {
                             //唤起登录
-                            cacheService.put("LAUNCH_COMMON_INTENT", launchUri);
+                            parkLaunchUri(cacheService, launchUri);
                             ActivityOpenHelper.openPage(context, context.getString(R.string.host_login));
                         }
                     }
@@ -230,7 +249,7 @@
         Uri resetUri = DataUtil.removeUriQueryParameter(uri, "launchFromWechat");
         // When removing the parameter returns null, an empty string is stored, which
         // dispatchLaunchIntent treats as nothing to dispatch because of its isEmpty check.
-        cacheService.put("LAUNCH_COMMON_INTENT", resetUri != null ? resetUri.toString() : "");
+        parkLaunchUri(cacheService, resetUri != null ? resetUri.toString() : "");
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri login = new Uri.Builder()
@@ -265,6 +284,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 缓存待唤起的uri，并记录缓存时间
+     */
+    private void parkLaunchUri(CacheServiceProtocol cacheService, String launchUri) {
+        // The stamp is written first, so a dispatch that sees the new URI also sees its time.
+        cacheService.put(KEY_PARKED_LAUNCH_STAMP, System.currentTimeMillis() + "|" + launchUri);
+        cacheService.put("LAUNCH_COMMON_INTENT", launchUri);
+    }
+
+    /**
+     * 缓存的uri是否已过期
+     */
+    private boolean isParkedLaunchExpired(CacheServiceProtocol cacheService, String launchUri) {
+        String stamp = cacheService.getObject(KEY_PARKED_LAUNCH_STAMP, String.class);
+        int split = stamp != null ? stamp.indexOf('|') : -1;
+        // Without a stamp for this very URI its age is unknown, and it counts as fresh.
+        if (split <= 0 || !launchUri.equals(stamp.substring(split + 1))) {
+            return false;
+        }
+        long parkedAt = Long.parseLong(stamp.substring(0, split));
+        return System.currentTimeMillis() - parkedAt > PARKED_LAUNCH_MAX_AGE_MS;
+    }
+
     //唤起球上频道
     private void launchChatChannel(final Context context, final ChatProps props) {
         if (context == null)
